Overdue KPIs are less capable than the unresolved ones. An overdue count cannot be limited to a severity weight range or to a context object, so a dashboard cannot show, say, overdue critical incidents for one service. It also sets only the raw value and leaves the formatted value empty, which unresolved counts fill in. Overdue counts should accept the same weight range and optional context object as the unresolved counts, and filter the same way. Every overdue count should also carry the locale-formatted value. The existing single-argument overdue count should otherwise behave as it does today.

Today the service has two ways of counting. `countUnresolvedByWeight` comes in two overloads, with and without a context object. It excludes the COMPLETED and DEFERRED status groups and turns the context object into an `IBASE_Object`. It then reaches `queryData` through `countByStateAndWeight`. `queryData` runs one of three named queries, drops items whose severity weight falls outside an inclusive range, and passes the rest through `service_SearchResultProvider.filter` together with the instance. `countOverdue(String entity)` takes none of these steps apart from excluding the status groups. It builds its own excluded-groups list, adds a `checkForDate` parameter from `DateUtils.getMidnightPM(DateUtils.now())`, picks one of three overdue queries, and stores `overdueItems.size()` as the calculated value. A comment in that method says that no formatted value is filled in.

The gap comes from this split. Every piece an overdue count would need already exists, but the pieces sit inline in the unresolved path: the context-object resolution inside `countUnresolvedByWeight`, the severity filter inside the `removeIf` lambda in `queryData`, and the formatting inside `countByStateAndWeight`. Putting overdue items through the same steps means either copying those blocks or lifting them out so both paths can share them. I lift them out.

I add four private helpers. The first, `getExcludedStateGroups`, returns a fresh list holding COMPLETED and DEFERRED; today that list is built twice by hand. The second, `resolveInstance`, holds the existing rule: an `IBASE_Object` is used as is, any other non-null value goes through `classManager.getObject(forInstObj, false)`, and null stays null. The third, `removeOutsideWeight`, holds the existing `removeIf` with the same inclusive bounds and the same treatment of a missing severity as weight 0. The fourth, `setCount`, sets both the raw value and `NumberUtils.getFormatted(size,0, LocaleContextHolder.getLocale())`. `countUnresolvedByWeight` and `queryData` call these helpers and behave exactly as before.

The overdue query setup moves into a private `runOverdueQuery(entity)`. It keeps the parameters, the `checkForDate` value, the two-argument `runNamedQuery` call and the fallback to `service.requestsOverdue` for any key other than incident or RFC. The small `entities` list that the old method built also moves across unchanged. A public `queryOverdueData(entity, forInstance, weightFrom, weightTo)` mirrors `queryData`: it runs the overdue query, removes items outside the weight range and returns the provider's filtered list. It is public for the same reason `queryData` is. The search result provider calls `queryData` directly to build its result lists, and an overdue drilldown will probably want the same entry point.

The new count methods mirror the unresolved ones. `countOverdueByWeight(entity, weightFrom, weightTo)` passes null as the context object, in the same way the three-argument `countUnresolvedByWeight` does. `countOverdueByWeight(entity, forInstObj, weightFrom, weightTo)` resolves the context object, calls `queryOverdueData` and reports the size of the result through `setCount`. The two overloads differ in arity, so a call with a literal null context object is not ambiguous.

A simpler option would be to give `countOverdue` extra parameters and always run the provider filter. That would change what the existing `countOverdue(String entity)` counts, because its javadoc promises that query rows are counted as returned, without the provider. I keep that method and that promise. Its only visible change is that the formatted value is now set as well. The javadoc is reworded so that it points to `countOverdueByWeight` as the variant that applies the weight range and the context object.

I also considered reusing `queryData` for the overdue queries by adding a flag that selects the overdue query names. The two query families differ in more than their names, though. The overdue queries need `checkForDate`, they use the two-argument `runNamedQuery` rather than the one with `-1`, and an unknown key falls back to requests where `queryData` leaves the list empty. A flag would mix these rules inside one method. Two small query methods that share the filter helpers keep each rule where it is easy to read.

The `removeIf` comment said that every item the named queries return must implement `ISERVICE_Event`. Once the lambda lives in a helper that both query families use, that has to hold for the overdue queries too. The comment now states it for any list passed in. The overdue queries select the same kinds of items as the unresolved ones, so they probably return the same event types, but that still has to be checked against the query definitions. If some overdue item did not implement `ISERVICE_Event`, `countOverdueByWeight` would throw `ClassCastException`, while `countOverdue(String)` would not, since it never casts.

Several edge cases follow from the existing code. A `weightFrom` larger than `weightTo` keeps nothing, because every weight is then either below the lower bound or above the upper one, so the count is 0. An item without a severity, or whose severity has a null weight, counts as weight 0. Such an item survives only when the range includes 0, exactly as in `queryData`. A null entity is safe: `StringUtils.equalsIgnoreCase` handles null, so `runOverdueQuery` falls back to the service request overdue query just as before.

`checkForDate` is still computed on each call inside `runOverdueQuery`, so overdue counts stay tied to the moment they are computed. `getExcludedStateGroups` returns a new list every time, so nothing a query does with the list can leak into the next call. The unresolved path is unchanged for callers. It gets the same groups in the same order and the same instance resolution, and it goes through the same filter and provider call, which now just sit in helpers.

Take overdue incidents whose query returns three items: one with weight 2, one with weight 5 and one without a severity. Today `countOverdue("module_3_1-services-service_incident")` sets calculated value 3 and leaves the formatted value empty. After the change the same call still sets 3 and also sets the formatted value to "3" for the thread's locale.

With the same three items, `countOverdueByWeight("module_3_1-services-service_incident", 1, 3)` keeps only the weight-2 item. The weight-5 item is above the upper bound, and the item without a severity weighs 0, which is below the lower bound. That one item then goes through the provider with a null instance, so the count is 1 if the provider keeps it. Passing a context object instead of null would resolve it first, and the provider would filter by it.

A test should pin down several things. `countOverdue(String)` must still count the unfiltered overdue rows, must now set a formatted value, and must still fall back to `service.requestsOverdue` for an unknown key. For `countOverdueByWeight`, it should check the inclusive bounds at both ends and that a missing severity counts as 0. It should check that the provider receives the resolved instance, both for an `IBASE_Object` and for a value that goes through `ClassManager`, and that the count reflects the provider's result. A regression check on `countUnresolvedByWeight` should confirm unchanged counts and formatting.

No new imports are needed, since everything the helpers call is already used in the class. The class header comment is updated, because it says `countOverdue` reports only the raw count. It now also says that the overdue count reports the formatted value and that `countOverdueByWeight` applies the weight range and the context object.

@@ -5,7 +5,9 @@
  * reports the number of items as a raw value and a locale-formatted value. queryData picks a named
  * query from the entity key, keeps items whose severity weight falls within an inclusive range,
  * and passes the rest through the search result provider with the context object. countOverdue
- * runs a separate overdue query and reports only the raw count.
+ * runs a separate overdue query and reports the raw count and the locale-formatted value.
+ * countOverdueByWeight runs the same overdue query, keeps only items within the weight range
+ * and passes them through the search result provider with the resolved context object.
  */
 package com.welvoza.apps.servicemgmt.service.service;
 
@@ -66,13 +68,29 @@
     }
 
     public KPIMetricCalculationDetails countUnresolvedByWeight(String entity, Object forInstObj, int weightFrom, int weightTo) {
+    	List<STATE_statusgroup> excludeStateGroups = getExcludedStateGroups();
+    	IBASE_Object forInstance = resolveInstance(forInstObj);
+    	
+        return countByStateAndWeight(entity, forInstance, excludeStateGroups, weightFrom, weightTo);
+    }
+
+    /**
+     * The status groups that unresolved and overdue counts leave out: COMPLETED and DEFERRED.
+     * A new list is built on every call.
+     */
+    private List<STATE_statusgroup> getExcludedStateGroups() {
     	List<STATE_statusgroup> excludeStateGroups = Lists.newArrayList();
     	excludeStateGroups.add(STATE_statusgroup.COMPLETED);
     	excludeStateGroups.add(STATE_statusgroup.DEFERRED);
-
+    	return excludeStateGroups;
+    }
+
+    /**
+     * An IBASE_Object is used as is; any other non-null value is looked up through
+     * ClassManager, and a null value gives null.
+     */
+    private IBASE_Object resolveInstance(Object forInstObj) {
     	IBASE_Object forInstance = null;
-    	// An IBASE_Object is used as is; any other non-null value is looked up through
-    	// ClassManager, and a null value leaves forInstance null.
     	if (forInstObj != null) {
     		if (forInstObj instanceof IBASE_Object) {
     			forInstance = (IBASE_Object) forInstObj;
@@ -80,8 +98,7 @@
     			forInstance = classManager.getObject(forInstObj, false);
     		}
     	}
-    	
-        return countByStateAndWeight(entity, forInstance, excludeStateGroups, weightFrom, weightTo);
+    	return forInstance;
     }
 
 	public List<IBASE_Object> queryData(String entity, IBASE_Object forInstance, List<STATE_statusgroup> ecludedStateGroupsList, int weightFrom, int weightTo) {
@@ -100,19 +117,23 @@
 		} else if (StringUtils.equalsIgnoreCase(entity, "module_3_1-services-service_rfc")) {
 			result = base_QueryService.runNamedQuery("service.rfcs", queryParams, -1);
 		}
+		removeOutsideWeight(result, weightFrom, weightTo);
+		
+		// filter for access authorization and forInstance
+		return service_SearchResultProvider.filter(result, forInstance);
+	}
+
+	private void removeOutsideWeight(List<ISERVICE_ItemBase> items, int weightFrom, int weightTo) {
 		// only the items whose severity lies within weightFrom and weightTo; an item without one weighs 0
-		result.removeIf(item -> {
-			// Every item the named queries return must implement ISERVICE_Event for this cast;
-			// otherwise removeIf throws ClassCastException.
+		items.removeIf(item -> {
+			// Every item passed in, from the unresolved or the overdue named queries, must
+			// implement ISERVICE_Event for this cast; otherwise removeIf throws ClassCastException.
 			SERVICE_Severity severity = ((ISERVICE_Event) item).getSeverity();
 			int weight = severity != null && severity.getSeverity() != null ? severity.getSeverity() : 0;
 			// Both bounds are inclusive. With weightFrom 1 and weightTo 3, weights 1 and 3 stay, 4
 			// is dropped, and an item with no severity, which weighs 0, is dropped too.
 			return weight < weightFrom || weight > weightTo;
 		});
-		
-		// filter for access authorization and forInstance
-		return service_SearchResultProvider.filter(result, forInstance);
 	}
 
 	private KPIMetricCalculationDetails countByStateAndWeight(String entity, IBASE_Object forInstance, List<STATE_statusgroup> ecludedStateGroupsList, int weightFrom, int weightTo) {
@@ -127,10 +148,7 @@
 		// reflects only items that passed both.
 		int size = dataResult.size();
 		
-		result.setCalculatedValue(size);
-		// The value is formatted with zero fraction digits, in the locale LocaleContextHolder
-		// holds for the current thread.
-		result.setCalculatedValueFormatted(NumberUtils.getFormatted(size,0, LocaleContextHolder.getLocale()));
+		setCount(result, size);
 		
 		if (calculated) {
 			// add drilldown
@@ -146,20 +164,55 @@
 	}
 	
 	/**
-	 * Unlike countUnresolvedByWeight, no weight range or context object applies here. The query
-	 * rows are counted as returned, without passing through the search result provider.
+	 * Unlike countUnresolvedByWeight and countOverdueByWeight, no weight range or context object
+	 * applies here. The query rows are counted as returned, without passing through the search
+	 * result provider.
 	 */
 	public KPIMetricCalculationDetails countOverdue(String entity) {
-
-		List<STATE_statusgroup> ecludedStateGroupsList = Lists.newArrayList();
-		ecludedStateGroupsList.add(STATE_statusgroup.COMPLETED);
-		ecludedStateGroupsList.add(STATE_statusgroup.DEFERRED);
+		KPIMetricCalculationDetails result = new KPIMetricCalculationDetails();
+
+		List<ISERVICE_ItemBase> overdueItems = runOverdueQuery(entity);
+		// The raw value and the locale-formatted value are set, as for the unresolved counts.
+		setCount(result, overdueItems.size());
+
+		return result;
+	}
+
+	/**
+	 * Counts overdue items without a context object, passing null so that queryOverdueData's
+	 * filter receives no instance.
+	 */
+	public KPIMetricCalculationDetails countOverdueByWeight(String entity, int weightFrom, int weightTo) {
+		return countOverdueByWeight(entity, null, weightFrom, weightTo);
+	}
+
+	/**
+	 * Counts the overdue items whose severity weight lies within weightFrom and weightTo, after
+	 * they pass through the search result provider with the resolved context object.
+	 */
+	public KPIMetricCalculationDetails countOverdueByWeight(String entity, Object forInstObj, int weightFrom, int weightTo) {
+		KPIMetricCalculationDetails result = new KPIMetricCalculationDetails();
+
+		List<IBASE_Object> overdueItems = queryOverdueData(entity, resolveInstance(forInstObj), weightFrom, weightTo);
+		setCount(result, overdueItems.size());
+
+		return result;
+	}
+
+	public List<IBASE_Object> queryOverdueData(String entity, IBASE_Object forInstance, int weightFrom, int weightTo) {
+		List<ISERVICE_ItemBase> result = runOverdueQuery(entity);
+		removeOutsideWeight(result, weightFrom, weightTo);
+
+		// filter for access authorization and forInstance
+		return service_SearchResultProvider.filter(result, forInstance);
+	}
+
+	private List<ISERVICE_ItemBase> runOverdueQuery(String entity) {
 		List<String> entities = Lists.newArrayList();
 		entities.add(entity);
 
-		KPIMetricCalculationDetails result = new KPIMetricCalculationDetails();
 		Map<String, Object> queryParams = Maps.newHashMap();
-		queryParams.put("excludeStateGroupsList", ecludedStateGroupsList );
+		queryParams.put("excludeStateGroupsList", getExcludedStateGroups() );
 		// checkForDate is the value DateUtils.getMidnightPM gives for the current time, handed to
 		// the overdue query for its date comparison.
 		queryParams.put("checkForDate", DateUtils.getMidnightPM(DateUtils.now()) );
@@ -172,11 +225,14 @@
 			overdueQuery = "service.rfcsOverdue";
 		}
 
-		List<ISERVICE_ItemBase> overdueItems = base_QueryService.runNamedQuery(overdueQuery, queryParams);
-		// Only the raw value is set; no formatted value is filled in here.
-		result.setCalculatedValue(overdueItems.size());
-
-		return result;
+		return base_QueryService.runNamedQuery(overdueQuery, queryParams);
+	}
+
+	private void setCount(KPIMetricCalculationDetails result, int size) {
+		result.setCalculatedValue(size);
+		// The value is formatted with zero fraction digits, in the locale LocaleContextHolder
+		// holds for the current thread.
+		result.setCalculatedValueFormatted(NumberUtils.getFormatted(size,0, LocaleContextHolder.getLocale()));
 	}
 	
 }
